The wifi speed-up screen makes everyone sit through its three-second countdown. The only control that responds is the close button, which abandons the speed-up. Someone who wants it right away should be able to tap the countdown button and go straight to the optimization screen. That screen must open only once, however the tap and the end of the countdown coincide, and never because of a tap that follows closing.

At present the optimize screen can be reached in only one way: the CountDownTimer runs out and onFinish posts WifiOptimizeActivity.action followed by finish() on the host activity. The inflate listener gives a click handler to wifiJiasuCloseBtn only, and that handler cancels the timer and finishes the activity. The header comment describes a button whose label is rewritten each second, which is probably wifiJiasuBtn. It looks like the way to start the speed-up, yet nothing in this listener reacts to a tap on it.

The tap has to do exactly what onFinish does, so I move that hand-off into a private launchOptimize method and call it from both places. Copying the post block into a second click handler would work on the surface, but it would leave two independent routes to the same launch. Calling onFinish from the click handler is no better, because countDownTimer can be cancelled and still be non-null, so it cannot tell whether the hand-off has already happened.

That last point is the main edge case. The launch is posted through weakHandler, so a second tap, or a tap just after the timer ends, could arrive before the host activity is finished. Cancelling the timer does not withdraw a block that is already posted. I therefore let countDownTimer itself record whether a hand-off is still due: launchOptimize returns if it is null, and otherwise cancels it and sets it to null before posting. This needs no extra flag. The close handler also has to clear the field, because otherwise a tap right after closing would still find a timer and depend entirely on isActivityAlive to stop the launch. The isActivityAlive check stays ahead of the post, so a finished countdown on a dead activity still launches nothing.

Take a tap one second into the three-second countdown. Under the present lines it has no effect, and the optimize screen opens about two seconds later. Under the new lines launchOptimize cancels the timer, clears it and posts the launch at once, and a second tap finds null and returns. If nobody taps, onFinish finds the timer still set, so the launch and the finish happen in the same order as today. If the user closes first, the timer is cancelled and null, so a late tap does nothing.

A test should pin down that an early tap opens WifiOptimizeActivity once and finishes the host, that two quick taps still give one launch, that an untouched countdown still launches by itself, and that closing followed by a tap launches nothing. It still has to be checked that the layout does not disable wifiJiasuBtn. The header comment names only the timer as the trigger for the launch, so I extend it to mention the tap.

@@ -2,7 +2,8 @@
  * Shows a three-second countdown screen for wifi speed-up, then hands off to the optimization
  * screen. initView inflates a ViewStub whose inflate listener binds the countdown layout, starts a
  * CountDownTimer that rewrites the button label each second, and wires a close button. When the
- * timer finishes, the optimize activity is launched and the host activity is finished. Closing
+ * timer finishes, or the countdown button is tapped before that, the optimize activity is launched
+ * once and the host activity is finished. Closing
  * early cancels the timer and finishes the host activity instead. A separate helper gathers the
  * network name, type label and rssi for a callback, after starting a speed monitor on the shared
  * weakHandler.
@@ -63,29 +64,43 @@
                 }
 
                 override fun onFinish() {
-                    countDownTimer?.cancel()
-                    if (!ActivityUtils.isActivityAlive(mContext)) {
-                        return
-                    }
-                    // Posting through the handler runs the launch and the finish on the handler's
-                    // thread, in that order.
-                    weakHandler.post {
-                        LogcatUtil.d("wifi弹窗加速按钮")
-                        WifiOptimizeActivity.action(mContext)
-                        (mContext as Activity).finish()
-                    }
+                    launchOptimize()
                 }
 
             }
             countDownTimer?.start()
+            // Tapping the countdown button skips the time that is left.
+            jiasuBinding.wifiJiasuBtn.setOnClickListener {
+                launchOptimize()
+            }
             // Cancelling first keeps onFinish from launching the optimize screen after the user
-            // has closed this one.
+            // has closed this one. Clearing the timer does the same for a late tap on the button.
             jiasuBinding.wifiJiasuCloseBtn.setOnClickListener {
                 countDownTimer?.cancel()
+                countDownTimer = null
                 (mContext as Activity).finish()
             }
         }
         binding.wifiStateJiasu.inflate()
+    }
+
+    // Hands off to the optimize screen, either when the countdown ends or when the user skips it.
+    private fun launchOptimize() {
+        // No timer means the hand-off was already made or the screen was closed, so a second tap,
+        // or a tap just as the countdown ends, cannot launch the optimize screen twice.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        if (!ActivityUtils.isActivityAlive(mContext)) {
+            return
+        }
+        // Posting through the handler runs the launch and the finish on the handler's thread, in
+        // that order.
+        weakHandler.post {
+            LogcatUtil.d("wifi弹窗加速按钮")
+            WifiOptimizeActivity.action(mContext)
+            (mContext as Activity).finish()
+        }
     }
 
     override fun initData() {
